The LinSM generator tests spend their time in the wrong place. Every case starts and stops the console launcher and runs the generator itself, although the checks only look at a few files and some printed text. Each further case costs another launch and another run, which discourages adding any. Please have the class pay for one launch and for one generator run per project, with every present check kept. Use the cheaper cases to also pin that none of the generated files is empty and that a confirmation timeout fitting the main cycle is not reported.

The expensive work in this class is in the fixture, not in the assertions. startContext is annotated with BeforeEach and calls ConsoleLauncher.start, and stopContext is annotated with AfterEach and calls ConsoleLauncher.stop, so the whole application context goes up and down around every single case. On top of that, each case triggers its own generator run. What follows is a handful of string comparisons on one header and some printed lines, which cost next to nothing beside a launch.

With the two cases of today that means two launches and two generator runs. The number of runs is justified, because there are two different projects, LinSM.dpa and LinSMWrongTimeout.dpa. The number of launches is not: both start with the same empty argument array and nothing in either case asks for a context of its own. The scaling is worse than the present figure. Two more cases written in the same style would bring it to four launches and four runs, although there are still only two distinct results to look at.

So I want the cost to follow the number of projects and not the number of cases. The context starts once before all cases, each project is generated once, and the results are kept in memory: the contents of the generated files for the good project, and the printed user output for both. The cases then become plain reads of those results. With the four cases I have in mind this gives one launch and two runs.

The smaller step would be to share only the context and leave a generate call in each case. It saves one launch now, but a new case on the good project would still need a complete run, which is exactly what keeps the header case and the file case lumped together in one method today. Tuning the assertions, for example the expressions that search the header, would be safe but would not touch the part that takes the time.

For the lifecycle I use a per-class test instance and not static fixture methods. The helper that resolves a project is called on the instance, and so are the ones that empty the output folder and run the generator. With one instance for the class, the BeforeAll and AfterAll methods can stay ordinary instance methods and the results can live in ordinary fields, so those helpers need no change. The usual objection to a shared instance is state that one case leaves for the next. Here the fields are filled before the first case, and no case writes to them.

The order inside the setup matters because both projects probably write to the same folder. I empty it, run the good project, read its files straight away, empty the folder again, and only then run the project with the wrong timeout. The same emptying happens before each run today. Reading the files in between is what keeps the second run from influencing the first result. A last emptying leaves the test resources as clean as a passing case leaves them now.

A missing file must not blow up the setup. If I read all four files unconditionally and LinSM_PBcfg.c were absent, the exception would come from the setup and every case would fail with it, including the timeout one, which has nothing to do with that file. So I store only files that exist, and the case about the files checks that each name has an entry. The header case falls back to an empty text when LinSM_Cfg.h is absent, so it fails on its first assertion and not on a null.

There is a price: if the launch or a generator run throws, all cases fail together, where today one could still pass. I accept that, since a launcher that does not start fails both cases today anyway, and a run that throws is a fault I want to see loudly. The stop call stays in its own method after all cases, so the launcher is still told to stop when the setup breaks off.

The real assumption is that one context can execute two generator runs in a row. Each run goes through the same generate helper as before, which probably builds its own arguments and use case, so I expect no carry-over, but this still has to be checked by running the class. I put the good project first, because a run that ends normally is less likely to leave something behind than one that ends with a validation message. If the context turned out not to allow it, the setup could stop and restart the launcher between the two runs and the cases would not notice.

The checks themselves all stay. The header case still looks for the two switches, for the main function period of 10U and for the three channel entries, among them the confirmation timeout of 5U cycles. The files case now covers all four names and not just the three besides the header, and it also requires that each has content. A generator that created LinSM_PBcfg.h and then wrote nothing into it passes the existence check today; with its text being empty, it fails the new one and the message names the file.

The second addition is the counterpart of the timeout case. Today only the reporting side is pinned: 0.025 against a period of 0.01 is two and a half cycles, and the output must contain the LINSM02001 message with both paths. Nothing says that a fitting timeout stays quiet, so a validator that complained about every value would satisfy the present cases as long as the files were still written. The good project has a timeout of five whole cycles, and its output must not contain LINSM02001.

A check for absence is only worth something if the text is really collected. Both outputs come through the same small helper, which joins whatever is printed while the generator runs. The timeout case requires the message to be present in what that helper returns, so if collecting broke, that case would fail and the quiet one could not pass unnoticed on its own. The good run is not recorded at all today, so recording it is new, but it uses the same route that already serves the other project.

Finally, the comments have to match. The class comment should say that the launcher starts once and that the cases read the results of one run per project, so that the next person adds a case against the stored results and does not call the generator again. The comment on the present combined case describes files and header together, and it splits along with the method. The name theGeneratorWritesTheFilesOfTheConfiguredChannel moves to the case that is really about the files, and the header case gets a name for its content.

@@ -1,5 +1,6 @@
 package com.vector.cfg.gen.Ccl_Asr4SmLin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -19,28 +20,57 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /**
  * The LinSM generator through the generator use case with -m on the small LinSM project of the test resources (one
- * channel on the LIN ComM channel, with its LinIf channel).
+ * channel on the LIN ComM channel, with its LinIf channel). The launcher starts once for the class and the generator runs
+ * once per project; the cases only read the results of these runs.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LinSmGeneratorTest {
+
+   private static final String[] GENERATED_FILES = {"LinSM_Cfg.h", "LinSM_Cfg.c", "LinSM_PBcfg.h", "LinSM_PBcfg.c"};
 
    private ApplicationContext myContext;
 
-   @BeforeEach
-   void startContext() throws Exception {
+   /** The files that the run on LinSM.dpa wrote, name to content; a file that was not written has no entry. */
+   private final Map<String, String> myGeneratedFiles = new HashMap<>();
+
+   /** The user output of the run on LinSM.dpa. */
+   private String myOutput;
+
+   /** The user output of the run on LinSMWrongTimeout.dpa. */
+   private String myWrongTimeoutOutput;
+
+   @BeforeAll
+   void generateEachProjectOnce() throws Exception {
       myContext = ConsoleLauncher.start(new String[0]);
+
+      Path genData = emptyGenData();
+      myOutput = outputOf("LinSM.dpa");
+      for (String file : GENERATED_FILES) {
+         Path path = genData.resolve(file);
+         if (Files.exists(path)) {
+            myGeneratedFiles.put(file, read(path));
+         }
+      }
+
+      emptyGenData();
+      myWrongTimeoutOutput = outputOf("LinSMWrongTimeout.dpa");
+      emptyGenData();
    }
 
-   @AfterEach
+   @AfterAll
    void stopContext() throws Exception {
       ConsoleLauncher.stop();
    }
@@ -64,6 +94,12 @@
          }
       }
       return appl.resolve("GenData");
+   }
+
+   /** @return what the generator prints for the user while it runs on the project */
+   private String outputOf(String p_name) throws Exception {
+      Path project = project(p_name);
+      return String.join("\n", printedWhile(() -> generate(project)));
    }
 
    private static String read(Path p_file) throws Exception {
@@ -90,26 +126,33 @@
    }
 
    /**
-    * The generator writes LinSM_Cfg.h/.c and LinSM_PBcfg.h/.c: the configured switches and main function period, and
-    * the channel table of the channel (confirmation timeout in main function cycles, ComM channel, sleep support).
+    * LinSM_Cfg.h holds the configured switches and main function period, and the channel table of the channel
+    * (confirmation timeout in main function cycles, ComM channel, sleep support).
     */
    @Test
-   void theGeneratorWritesTheFilesOfTheConfiguredChannel() throws Exception {
-      Path genData = emptyGenData();
-
-      generate(project("LinSM.dpa"));
-
-      String cfgH = read(genData.resolve("LinSM_Cfg.h"));
+   void theHeaderHoldsTheConfiguredSwitchesAndChannel() {
+      String cfgH = myGeneratedFiles.getOrDefault("LinSM_Cfg.h", "");
       assertTrue(cfgH.contains("#define LINSM_VERSION_INFO_API           STD_ON"), cfgH);
       assertTrue(cfgH.contains("#define LINSM_SCHEDULE_END_NOTIFICATION  STD_ON"), cfgH);
       assertTrue(cfgH.contains("#define LINSM_MAIN_FUNCTION_PERIOD  10U"), cfgH);
       assertTrue(cfgH.matches("(?s).*LINSM_EQ2_CONFIRMATIONTIMEOUTOFCHANNELCONFIG\\s+5U.*"), cfgH);
       assertTrue(cfgH.matches("(?s).*LINSM_EQ2_COMMCHANNELHANDLEOFCHANNELCONFIG\\s+ComMConf_ComMChannel_CN_Lin.*"), cfgH);
       assertTrue(cfgH.matches("(?s).*LINSM_EQ2_SLEEPSUPPORTOFCHANNELCONFIG\\s+TRUE.*"), cfgH);
-      for (String file : new String[] {"LinSM_Cfg.c", "LinSM_PBcfg.h", "LinSM_PBcfg.c"}) {
-         assertTrue(Files.exists(genData.resolve(file)), file);
+   }
+
+   /** The generator writes LinSM_Cfg.h/.c and LinSM_PBcfg.h/.c, and none of them is empty. */
+   @Test
+   void theGeneratorWritesTheFilesOfTheConfiguredChannel() {
+      for (String file : GENERATED_FILES) {
+         assertTrue(myGeneratedFiles.containsKey(file), file);
+         assertFalse(myGeneratedFiles.get(file).trim().isEmpty(), file);
       }
-      emptyGenData();
+   }
+
+   /** A confirmation timeout of whole main function cycles is not reported by the validator of the timer values. */
+   @Test
+   void aConfirmationTimeoutOnTheMainCycleIsNotReported() {
+      assertFalse(myOutput.contains("LINSM02001"), myOutput);
    }
 
    /**
@@ -117,15 +160,11 @@
     * the two parameters by their paths and values.
     */
    @Test
-   void aConfirmationTimeoutOffTheMainCycleIsReported() throws Exception {
-      emptyGenData();
-      Path project = project("LinSMWrongTimeout.dpa");
-
-      String output = String.join("\n", printedWhile(() -> generate(project)));
+   void aConfirmationTimeoutOffTheMainCycleIsReported() {
+      String output = myWrongTimeoutOutput;
 
       assertTrue(output.contains("LINSM02001 - Timer value is no multiple of main function cycle time."), output);
       assertTrue(output.contains("/ActiveEcuC/LinSM/LinSMConfigSet/CN_Lin/LinSMConfirmationTimeout (0.025) must be multiple of "
             + "/ActiveEcuC/LinSM/LinSMGeneral/LinSMMainProcessingPeriod (0.01)"), output);
-      emptyGenData();
    }
 }
